Tapping a menu entry in the VOD list that has no menu key still opens a new VOD screen. That screen loads nothing for an empty key, so the user lands on a blank list and has to go back. Such taps should be ignored, as taps on entries of any other type already are. Menu entries that do have a key should keep opening exactly as they do now.

In the MENU case, the handler always builds an intent for another VodActivity and puts `item.getMenuKey()` into the "labelList" extra, whatever that key holds. The comment right there says the new screen reads this key in onCreate and loads nothing when it is empty. So a menu entry with an empty key, and probably one with a null key too, still pushes a whole new activity whose list stays empty. Nothing in the handler stops that. The user sees a dead screen, and the back stack gains an entry that serves no purpose. This is a gap in the click logic itself, not in the receiving screen.

I want to fix it where the tap is handled and not in VodActivity's onCreate. By the time onCreate runs, the activity has already been started. The receiving screen could only close itself or show something, which would flicker. The handler already has a precedent for doing nothing: the comment on the switch says any type other than MENU or VOD matches no case and the tap does nothing. A keyless menu entry is just as inert, so it should get the same treatment. I am not adding a toast or other feedback, because nothing in this class gives feedback for ignored taps today.

In the new code I read the key into a local `menuKey` once. If it is null or empty, I `break` out of the switch before any intent is built. Otherwise I pass that same local to `putExtra`, so the value checked and the value sent cannot differ. I test with `isEmpty()` and do not trim. A key made only of spaces might be meaningful to whatever resolves menu keys, and the comment only promises that an empty key loads nothing. The `Intent i` declaration stays in the MENU case, after the early break. It is still in scope for the VOD case's assignments, because the declaration comes earlier in the switch block. That part compiles exactly as before. The VOD branch, its players and the StatsTracker call are untouched. MENU taps were never tracked, so no tracking disappears.

Two examples. A MENU entry with menu key "" currently starts VodActivity with labelList set to "", which shows an empty list. After the change the tap returns without starting anything. A MENU entry with menu key "sermons" starts VodActivity with labelList "sermons", both now and afterwards.

The class header comment says a MENU entry opens another VodActivity for its menu key. That becomes incomplete, so I will extend it to say that keyless entries are ignored. The comment inside the MENU case also needs to reflect the new early exit. A test should pin down three cases. A MENU item with a null key starts no activity, and neither does one with an empty key. A MENU item with a non-empty key starts VodActivity with that exact string as "labelList".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on VodActivity's list by reading the entry at the tapped position from the
- * activity's items. A MENU entry opens another VodActivity for its menu key. A VOD entry with
+ * activity's items. A MENU entry opens another VodActivity for its menu key; a MENU entry
+ * without a key is ignored, since the new screen would load nothing. A VOD entry with
  * video opens VideoPlayerActivity with the stream URL as data plus the current language; one
  * without video opens GospelNewsPlayerActivity with the vod id. Either way the play is then
  * reported to StatsTracker.
@@ -32,10 +33,15 @@
         // Any type other than MENU or VOD matches no case and the tap does nothing.
         switch(item.getType()) {
             case MENU:
+                String menuKey = item.getMenuKey();
+                // The new screen reads this key in onCreate, where an empty key means nothing is
+                // loaded. Opening it for such an entry would only show an empty list, so the tap
+                // is ignored instead, like a tap on an entry of any other type.
+                if(menuKey == null || menuKey.isEmpty()) {
+                    break;
+                }
                 Intent i = new Intent(activity.getApplicationContext(), VodActivity.class);
-                // The new screen reads this key in onCreate, where an empty key means nothing is
-                // loaded.
-                i.putExtra("labelList", item.getMenuKey());
+                i.putExtra("labelList", menuKey);
                 activity.startActivity(i);
                 break;
 
